The parking map screen answers the same few questions over and over in its own code. Whether a car position is stored is looked up separately in the location callback, the options menu and the marker drawing. The camera zoom is written out twice, and showMarkers checks for a null position it has already ruled out. This makes it easy to change one place and forget another. Tidy the fragment so that each of these rules is stated once and reads plainly. Nothing the user sees may change: same menu, icon dimming, marker, zoom and location updates.

The screen turns on one fact: whether a car position is stored. Today every method that needs that fact asks PreferencesHelper.getMyCarPosition(getActivity()) for itself. onLocationChanged does it to decide whether the map should still follow the user, the go-to action does it to get the destination, onPrepareOptionsMenu does it twice in a row, and showMarkers does it to choose between the car and the last fix. Five calls spell out the same lookup, and three of them are really a yes or no question dressed up as a null comparison.

onPrepareOptionsMenu is the clearest case. It first compares the stored position with null to drop action_goto, then compares it again, the other way round, to choose the alpha of the first item's icon. A reader has to line up the == and the != to see that both branches depend on the same condition. If someone later changes what counts as stored in one comparison, the menu could hide the go-to entry and still dim the icon.

showMarkers has a different kind of repetition. Inside the branch where position is already known not to be null, it tests position != null again before moving the camera. Nothing between the two tests assigns position, so the inner one is always true. It does no harm at run time, but it suggests a case that cannot happen. The same method also builds the camera move twice, each time with its own literal 14, once for the car and once for lastLocation.

The last repeated piece is the location service. onCreateView fetches the LocationManager through a cast spread over two lines, and onDestroyView performs the same cast inside a dense one-line expression just to call removeUpdates. The two belong together, since one registers what the other unregisters, and the noise around the cast hides that.

What I want is one small private method per repeated question: one returning the stored position, one saying whether there is a position, one centring the map, one drawing the car marker, and one returning the location service. showMarkers then reads as the rule it implements: if there is a car, mark it and centre on it; otherwise centre on the last fix if there is one. The marker code is used only once, but pulling it out lets both branches sit at the same level of detail.

I consider keeping the stored position in a field, which would also remove the repeated calls, and decide against it. updateMyCarPosition writes through PreferencesHelper, and other code could probably write the same preference. A field would need refreshing at each of those points, and a missed one would leave the menu or the map out of date. Asking the helper each time keeps today's freshness, and the cost of the lookup is not what troubles me here.

In onPrepareOptionsMenu I do hold the answer in a local for the length of the method. That is not a cache in any meaningful sense: the two decisions follow one another directly, and they should rest on the same answer. The order stays important, though. action_goto is removed before getItem(0) is called, so if that entry were ever first in the menu, the icon made opaque when no car is stored would be that of the item after it. I keep removal first and the alpha second, so the index means what it means now.

Take a stored car at latitude 38.0 and longitude -1.1. Under the present code, preparing the menu finds a position, keeps action_goto and sets the icon's alpha to 155. showMarkers then adds a marker at that point and moves the camera there at zoom 14. With the new code the stored flag is true, the go-to entry stays, and the conditional expression picks 155 again. showMarkers adds the marker and centres on the same coordinates with the same zoom.

Now take no stored car and a last fix at 37.9 and -1.2. Today the menu loses action_goto, the alpha is 255, and showMarkers skips the marker and centres on the fix at 14. A new fix passes through onLocationChanged, finds no stored position and calls showMarkers again. Under the new code the flag is false, which gives the same removal and the same 255, and the same second branch runs. With neither a car nor a fix, both versions leave the map untouched.

The numbers deserve names once they stand alone. The zoom becomes a float constant, because newLatLngZoom takes a float and the integer 14 is already widened to one at the call, so the value that arrives is identical. The two alpha values become integer constants named after the state they represent. That also lets the comment in onPrepareOptionsMenu describe the behaviour without quoting figures that could drift away from the code.

In onLocationChanged I keep the call to showMarkers rather than centring directly on the incoming location. Going direct would save a second lookup, but it would give the method its own version of what happens when no car is stored, which is just the kind of second copy I am removing. lastLocation is assigned before the check, as now, so showMarkers works with the newest fix.

For the marker itself I leave the calls as they are, including setting the icon on the marker returned by addMarker. The icon could be passed through MarkerOptions instead, and that would be slightly shorter, but it is a different sequence of calls to the maps library and the repetition does not depend on it. Each call to showMarkers with a car stored also still adds another marker without clearing earlier ones. That is documented behaviour of the method, so I repeat it in the comment on the extracted piece rather than quietly changing it.

None of this reaches callers. showMarkers keeps its name, its public visibility and its empty parameter list, and everything new is private. The no-argument construction that ParkingJobsTest relies on is untouched, since I add no constructor. MyCarDialogConfirmListener and MyCarDialogDismissListener work with the dialog class, not with these helpers. The one thing to check is that BaseMapFragment does not already declare a method with one of the new names, which would clash with a private one; I pick specific names to make that unlikely.

A test worth having pins the menu in both states: with a stored position the go-to entry is present and the first icon has alpha 155, and without one the entry is gone and the alpha is 255. A second would check that a new fix moves the camera only while no car is stored. A third would confirm that leaving the screen still unregisters the fragment from location updates. All of these should pass before and after, which is the point of a refactor. Since the rules then live in one place each, a future change to any of them has one spot to touch and one set of checks to satisfy.

@@ -44,6 +44,16 @@
 public class MyParkingFragment extends BaseMapFragment implements
         LocationListener {
 
+    /**
+     * Zoom level used whenever the camera is centred, on the car or on the user.
+     */
+    private static final float MAP_ZOOM = 14;
+    /**
+     * Alpha, out of 255, of the first menu icon with and without a stored car position.
+     */
+    private static final int ICON_ALPHA_STORED = 155;
+    private static final int ICON_ALPHA_NOT_STORED = 255;
+
     GoogleMap map;
     View mapView;
     /**
@@ -80,8 +90,7 @@
         map = ((SupportMapFragment) this.getChildFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
-        LocationManager locationManager = (LocationManager) getActivity()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getSystemLocationManager();
         Criteria criteria = new Criteria();
         // Empty Criteria with enabledOnly set to false can return a provider that is currently
         // disabled.
@@ -98,7 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getSystemLocationManager().removeUpdates(this);
         Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
         final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // A transaction is committed only when the activity's manager holds a fragment with the
@@ -115,7 +124,7 @@
         // Each fix is stored, but markers and camera are updated only while no car position is
         // saved, so the map follows the user until a car is stored.
         lastLocation = location;
-        if (PreferencesHelper.getMyCarPosition(getActivity()) == null)
+        if (!isCarStored())
             showMarkers();
 
     }
@@ -148,7 +157,7 @@
                 // This item exists only when a car position is stored, so myPosition is set
                 // whenever it is selected.
                 LatLng currentPosition = LocationHelper.getLastLatLng();
-                LatLng myPosition = PreferencesHelper.getMyCarPosition(getActivity());
+                LatLng myPosition = getStoredCarPosition();
                 IntentHelper.openGoToIntent(getActivity(), currentPosition, myPosition);
 
                 break;
@@ -159,16 +168,16 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
+        // Read once, so that both decisions below rest on the same answer.
+        boolean carStored = isCarStored();
         // If not stored never show goto option
-        if (PreferencesHelper.getMyCarPosition(getActivity()) == null) {
+        if (!carStored) {
             menu.removeItem(R.id.action_goto);
         }
-        // Alpha 155 of 255 dims the first menu item's icon while a car position is stored;
-        // otherwise it is fully opaque.
-        if (PreferencesHelper.getMyCarPosition(getActivity()) != null)
-            menu.getItem(0).getIcon().setAlpha(155);
-        else
-            menu.getItem(0).getIcon().setAlpha(255);
+        // The first menu item's icon is dimmed while a car position is stored; otherwise it is
+        // fully opaque.
+        menu.getItem(0).getIcon().setAlpha(
+                carStored ? ICON_ALPHA_STORED : ICON_ALPHA_NOT_STORED);
     }
 
     @Override
@@ -202,21 +211,50 @@
      * car, or on lastLocation if no car is stored. If neither is available, nothing happens.
      */
     public void showMarkers() {
-        LatLng position = PreferencesHelper.getMyCarPosition(getActivity());
-        if (position != null) {
-            map.addMarker(
-                    new MarkerOptions()
-                            .position(position)
-                            .title(getString(R.string.my_car_title)))
-                    .setIcon(
-                            BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_loc_aparcamiento));
-            if (position != null)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        LatLng carPosition = getStoredCarPosition();
+        if (carPosition != null) {
+            addCarMarker(carPosition);
+            centreMapOn(carPosition);
         } else if (lastLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    LocationHelper.getLatLngFromLocation(lastLocation), 14));
-        }
+            centreMapOn(LocationHelper.getLatLngFromLocation(lastLocation));
+        }
+    }
+
+    /**
+     * Adds a marker for the car at the given position; markers added earlier stay on the map.
+     */
+    private void addCarMarker(LatLng carPosition) {
+        map.addMarker(
+                new MarkerOptions()
+                        .position(carPosition)
+                        .title(getString(R.string.my_car_title)))
+                .setIcon(
+                        BitmapDescriptorFactory
+                                .fromResource(R.drawable.ic_loc_aparcamiento));
+    }
+
+    private void centreMapOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    /**
+     * The car position saved in the preferences, or null if none is stored. It is read anew on
+     * each call, so it always reflects the latest save.
+     */
+    private LatLng getStoredCarPosition() {
+        return PreferencesHelper.getMyCarPosition(getActivity());
+    }
+
+    private boolean isCarStored() {
+        return getStoredCarPosition() != null;
+    }
+
+    /**
+     * The service that this fragment registers with in onCreateView and leaves in onDestroyView.
+     */
+    private LocationManager getSystemLocationManager() {
+        return (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void updateMyCarPosition() {
